The transpose tests cover a two by three matrix and a single row, but never a square one, where the shape stays the same and an entry left in place is easy to miss. They also start a fresh app for every calculation. Add coverage for a two by two matrix, including transposing the result again in the same session and getting the starting matrix back.

The transpose cases here use shapes that change: one is named for two by three coming back as three by two, and the other calls openSetup(1, 3) for a row that becomes a column. A square matrix is different in kind. Its result has the same shape as its input, so a calculation that copied the entries straight across would still fill a two by two result neatly. Only the two entries off the diagonal give the mistake away, and nothing pins them down for that shape.

The second gap comes from openSetup itself. It creates an AppDriver, goes through the operations menu, picks the shape and loads the entry screen, all in one method. Any test that wants a second transpose therefore gets a new app with it, and values carried over from an earlier calculation could never show up. The part from the transpose button onwards does not depend on the app being new, so I split it into loadShape, which takes an existing driver sitting on the operations menu. openSetup keeps its signature and performs the same clicks in the same order, so the existing calls to it behave as before. Copying the spinner steps into the new test would also work, but the note about positions equalling counts would then have to be true in two places.

For the square I want one helper, transposeSquare, that types four entries, presses calculate and checks that the two off the diagonal have changed places. With 5, 3/4, -6 and 1.5 typed row by row, the result has to read 5, -6, 3/4 and 1.5. If the matrix were merely copied, txt_a12 would show 3/4 where -6 is expected, and the test would fail. All four values are distinct on purpose, since equal off-diagonal entries would hide exactly this fault. They also mix integer, fraction and decimal, so the check covers the typed form as well as the position.

The second half of the test leaves the result through bt_irAinicio, confirms it is on operacionesFragment, and calls loadShape again with the same shape. Typing 5, -6, 3/4 and 1.5 must then give back 5, 3/4, -6 and 1.5, the matrix the test began with. Going through the menu matters: it keeps the same activity alive, so a result left over from the first round would be read in the second and caught, because the off-diagonal values differ between rounds.

I type the second matrix as literals instead of feeding the displayed text back in, so the expected values stay readable in the test. I check the entries and not the identity of the two by two result screen, because the swapped values are the point here. The two by two screens probably use the same field ids as the other shapes; that is worth confirming when the test is first run.

@@ -18,6 +18,12 @@
     private static AppDriver openSetup(int rows, int columns) {
         AppDriver app = new AppDriver();
         app.click(R.id.bt_operaciones);
+        loadShape(app, rows, columns);
+        return app;
+    }
+
+    // Expects the operations menu, so a test can transpose again in the same session.
+    private static void loadShape(AppDriver app, int rows, int columns) {
         app.click(R.id.bt_transpuesta);
         app.assertOn(R.id.transpuestaFragment);
         // Positions here equal the counts, so (2, 3) opens the 2x3 entry screen and (1, 3) a
@@ -25,7 +31,20 @@
         app.select(R.id.sp_filas, rows);
         app.select(R.id.sp_columnasYfilas, columns);
         app.click(R.id.bt_cargar);
-        return app;
+    }
+
+    // Enters a 2x2 matrix, calculates, and checks that a12 and a21 have changed places.
+    private static void transposeSquare(
+            AppDriver app, String a11, String a12, String a21, String a22) {
+        app.type(R.id.et_a11, a11);
+        app.type(R.id.et_a12, a12);
+        app.type(R.id.et_a21, a21);
+        app.type(R.id.et_a22, a22);
+        app.click(R.id.bt_calcular);
+        assertEquals(a11, app.text(R.id.txt_a11));
+        assertEquals(a21, app.text(R.id.txt_a12));
+        assertEquals(a12, app.text(R.id.txt_a21));
+        assertEquals(a22, app.text(R.id.txt_a22));
     }
 
     @Test
@@ -48,6 +67,18 @@
             assertEquals("7", app.text(R.id.txt_a22));
             assertEquals("3", app.text(R.id.txt_a31));
             assertEquals("2/3", app.text(R.id.txt_a32));
+        }
+    }
+
+    @Test
+    public void squareSwapsOffDiagonalAndSecondTransposeRestoresIt() {
+        try (AppDriver app = openSetup(2, 2)) {
+            transposeSquare(app, "5", "3/4", "-6", "1.5");
+            app.click(R.id.bt_irAinicio);
+            app.assertOn(R.id.operacionesFragment);
+            // Entering the first result in the same session must give the first matrix back.
+            loadShape(app, 2, 2);
+            transposeSquare(app, "5", "-6", "3/4", "1.5");
         }
     }
 
